Adding a header after the grid already has its adapter does nothing today: the view is only stored, and it appears only if the adapter is set again. A header that is built or swapped once data has loaded therefore never shows, or the old header stays. The header should take effect at once, whether or not an adapter is already attached.

Right now `addHeaderView` only assigns the `header` field. Its own comment says that a header added after `setAdapter` stays hidden until `setAdapter` runs again. The wrapping happens only in `setAdapter`. A `HeaderAdapter` built there adds the header to its private `headerLayout` in the constructor, and after that nothing ever changes it. There are two cases. If a header was already present when the adapter was set, a later `addHeaderView` leaves the old view in cell 0 while `header` now points at the new one. The fillers then read their minimum height from a view that is not even on screen. If no header was present, the adapter went in unwrapped, and a later header never appears at all. The home shop list calls `addHeaderView` twice, so replacing the header is a real use and not a corner case.

I want `addHeaderView` to act on whatever adapter the grid is showing now. `getAdapter()` returns the adapter that `super.setAdapter` received, which is either our wrapper or the caller's own adapter. If it is a `HeaderAdapter`, I swap the view inside its `headerLayout` and call `notifyDataSetChanged()`, so the grid rebuilds cell 0 and the fillers. If it is a plain adapter, I wrap it and pass the wrapper to `super.setAdapter`. If there is no adapter yet, the method only stores the view, exactly as it does today.

One alternative is to remember the caller's adapter and simply call our own `setAdapter` again. I reject it because each call builds a fresh `HeaderAdapter`, and that constructor adds `header` to a new `headerLayout`. If the same view is added again while it still sits in the old layout, the grid would throw for a view that already has a parent. Swapping inside the existing layout avoids this. It also avoids registering a second observer on the wrapped adapter.

For edge cases, the swap first calls `removeAllViews()` on `headerLayout`, so re-adding the view that is already shown works. The fillers read `header.getMeasuredHeight()` from the field, which now points at the new view. Until that view has been measured they get 0, the same as on first use. The count does not change on a swap, since `headerCells()` depends only on `numColumns`. The existing checks of `2 + n` items should therefore hold. A test should pin down three things: replacing a header after `setAdapter` shows the new view at position 0; adding a first header to an unwrapped grid raises the count by one row; and re-adding the same view does not throw.

Here is an example with two columns and 25 items already set under header A, followed by `addHeaderView(B)`. Today the count stays 27 and position 0 still shows A. After the change the count stays 27 and position 0 shows B. A second example has two columns, 20 items, and no header at first. Today `addHeaderView(v)` leaves the count at 20 with no header. After the change the adapter is wrapped, the count becomes 22, positions 0 and 1 form the header row, and position 2 maps to item 0.

@@ -38,11 +38,18 @@
 	}
 
 	/**
-	 * Only stores the view; setAdapter decides whether to wrap, so a header added after setAdapter
-	 * does not show until setAdapter is called again.
+	 * Sets the header. Before setAdapter this only stores the view and setAdapter decides whether to
+	 * wrap. Afterwards it takes effect at once: an already wrapped adapter swaps in the new view,
+	 * and an unwrapped one is wrapped now.
 	 */
 	public void addHeaderView(View view) {
 		header = view;
+		ListAdapter current = getAdapter();
+		if (current instanceof HeaderAdapter) {
+			((HeaderAdapter) current).setHeader(view);
+		} else if (current != null) {
+			super.setAdapter(new HeaderAdapter(current));
+		}
 	}
 
 	@Override
@@ -90,6 +97,15 @@
 					notifyDataSetInvalidated();
 				}
 			});
+		}
+
+		/** Replaces the view shown in the header row and refreshes the grid. */
+		void setHeader(View view) {
+			// Clearing first also lets the view already shown be added again without a parent
+			// conflict.
+			headerLayout.removeAllViews();
+			headerLayout.addView(view);
+			notifyDataSetChanged();
 		}
 
 		private int headerCells() {
